Work deferred from this view should belong to the time it spends in a window. Today every draw starts a new background thread that sleeps for up to 99 ms, so continuous drawing stacks up sleeping threads. Nothing stops a check when the view is detached, so its action can still run on the main thread afterwards.

One background thread per attachment should serve all checks. A draw that arrives while an earlier draw's check is pending should add nothing, and drawing outside a window should defer nothing. Detaching must end the thread and drop outstanding work. The pass conditions stay as they are.

The view defers two kinds of work. On attach it calls postWhenReady, and on every draw it calls postIfStable. Both helpers have the same shape: make a Handler on the main looper, start a raw thread, evaluate a condition there, and post the action back if the condition holds. Nothing in either helper knows whether the view is still in a window, and neither keeps a reference to what it started.

The draw path is the expensive one. onDraw is called as often as the view has to be redrawn, and each call goes straight into postIfStable, which starts a thread whose main occupation is Thread.sleep(Random.nextLong(10, 100)). That is between 10 and 99 ms of a thread doing nothing. The cost is paid whether or not the check passes, and since it passes only when two wall clock reads at least about 10 ms apart give the same value, it nearly always fails.

Take a view redrawn every 16 ms, with sleeps that happen to come out at 99 ms. Draws at 0, 16, 32, 48, 64, 80 and 96 ms each start a thread, and at 97 ms all seven are asleep at once. With the new code the draw at 0 marks a check as pending and the six that follow return immediately. The check ends just after 99 ms, the mark is cleared on the main thread, and the draw at 112 ms is free to start the next one. There is one thread throughout.

The second problem is lifetime. Suppose a draw reads 1000 as its first stamp and draws a 40 ms sleep, and the view is detached 20 ms later. Today the thread carries on, reads the clock again, and if the system clock has been set back by 40 ms in between, it sees 1000 again and posts the action for a view that has already left its window. Unlikely, but nothing in the code rules it out. With the new code the second read is still waiting in the worker's queue when the detach arrives, and it is dropped with that queue.

So I want an object whose life equals one attachment. DeferredChecks holds the main handler, one HandlerThread and a handler on it. onAttachedToWindow creates it, onDetachedFromWindow cancels it and clears the field, and a later attach creates a fresh one. Because each attachment has its own instance, a leftover from the previous attachment can never clear the pending mark or run an action in the next.

I considered keeping the raw threads, remembering them in a list and interrupting them on detach. The empty catch around the sleep would even make that work for the stable check. But it leaves the pile of threads on the draw path untouched, and it gives no help once the action has already been posted to the main looper. An executor would bound the threads, but sleeping inside it would still hold its only thread, so a pending draw check could delay the attach check.

A HandlerThread fits better because the wait can live in the queue. The first stamp is read on the worker, then the second read is scheduled with postDelayed using the same Random.nextLong(10, 100). The thread is idle in between and can serve the other check. The comparison is unchanged: the action is posted only if both reads are equal. The interval is now a queue delay and not a sleep, so it can run slightly longer if the worker is busy, which was equally true of a sleeping thread waiting to be scheduled.

Cancelling needs care, because there are three places an outstanding check can be. If it is waiting on the worker, quit() discards it. If its result is already posted, removing everything from the main handler discards that. The remaining case is a check that is executing on the worker at the very moment of the detach: quit() lets the current message finish, and it may post to the main handler after the removal. That is why finishOnMain also looks at the cancelled flag when the posted block actually runs.

Neither flag needs a lock. The view callbacks run on the UI thread, and so does everything passed to finishOnMain, so cancelled and stabilityCheckPending are read and written only there. I make the worker report its result back to the main thread even when the stable check fails, purely so that the pending mark is cleared in the same place where it was set. The mark is cleared before the action is called, so an action that throws does not leave it stuck.

The ready check keeps its rule of one successful coin flip for every value from 0 to the stamp. For a stamp of 3 that is four flips, so it passes one time in sixteen; for a real clock reading the range is so long that it practically never passes, and all stops at the first failure. At present a failed flip makes require throw an IllegalArgumentException, which the empty catch then swallows. A plain if gives the same outcome without building an exception for the normal case. With the sleep and the require gone, nothing in these checks is expected to throw, so the catch blocks go too.

There is one deliberate difference for drawing without a window, for example when someone renders a detached view to a bitmap. Today that starts a check as well. With the work tied to the attachment, deferredChecks is null there and the request is skipped. I think that is the consistent reading: a view that has no window has no lifetime to bind the work to, and no later detach that would end the thread.

The price is one idle thread for each attached view, where the attach check's thread used to end almost immediately. I accept that, since a view that draws regularly was keeping several alive. Reading worker.looper also makes the attach wait briefly for the thread to come up. Creating the worker only on first use would gain nothing, because the attach check needs it straight away. A single worker shared by all instances would save threads, but it would need its own counting to know when to stop.

Callers should notice nothing in how they build the view. BoggingInfeasibleFluoridateLayout constructs it with just a context, and that stays sufficient, since the new field starts out null and is managed by the window callbacks. The opening comment describes each helper as starting a thread and names contentLayout as the only state kept across calls; both statements become false, so the comment has to change with the code.

A test should attach the view, draw it repeatedly within 10 ms, and find only one thread named deferred-checks. It should then detach and see that thread end, with nothing more arriving on the main looper, and reattach to see exactly one new thread. A draw on a view that was never attached should start none. The race between a running check and the detach is worth a direct case: hold the main looper, let a check post its result, cancel, release the looper, and confirm that the action does not run.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that inflates one child view the first time it is attached, then runs extra work
  * during attach, measure, layout and draw. Some of that work runs at once behind a clock check or
- * a random draw. Other work goes to postIfStable or postWhenReady: each starts a background
- * thread, checks a condition there, and posts the action back to the main looper. The only state
- * kept across calls is contentLayout. The companion helpers all read the system clock.
+ * a random draw. Other work goes to DeferredChecks, which checks a condition on a background
+ * thread and posts the action back to the main looper. The state kept across calls is
+ * contentLayout, which survives a detach, and deferredChecks, which lasts for one attachment. The
+ * companion helpers all read the system clock.
  */
 package panacea.did.v2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import desmos.profiles.v1beta1.client.WaldoUpturnThicket
 import ibc.core.channel.insatiable.TercelOnsetDrank
 import tellefen.guardian.PreventionGlueCatalina
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import panacea.token.v2.ExpansiveElaborateConestogaJennifer
 import sentinel.mint.v1.ExtendibleKingletStrophe
@@ -31,6 +32,12 @@
      * detach and reattach does not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Runs the deferred work of the current attachment. It is null while the view is not attached
+     * to a window, and each attach creates a new one.
+     */
+    private var deferredChecks: DeferredChecks? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,8 +49,12 @@
             contentLayout = layout
         }
 
-        // The block runs on the main thread, and only if postWhenReady's background check passes.
-        postWhenReady {
+        val checks = DeferredChecks()
+        deferredChecks = checks
+
+        // The block runs on the main thread, and only if postWhenReady's background check passes
+        // before the view is detached.
+        checks.postWhenReady {
             val values = ArrayList<Int>()
             WaldoUpturnThicket().apply {
                 runStep()
@@ -75,6 +86,13 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the worker thread and drops every check and action that has not run yet.
+        deferredChecks?.cancel()
+        deferredChecks = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,8 +160,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The block runs on the main thread, after postIfStable sees two equal clock reads around
-        // a short sleep.
-        postIfStable {
+        // a short delay. Nothing is deferred when the view is drawn outside a window, or while the
+        // check of an earlier draw is still pending.
+        deferredChecks?.postIfStable {
             val bytes = "AESTHETE_NICOTINAMIDE_GODDARD_EMBODIMENT".toByteArray(Charsets.UTF_8)
             // Each byte of this uppercase ASCII literal becomes an Int, which gives 40 values
             // between 65 and 95.
@@ -352,37 +371,77 @@
     }
 
 
-    private fun postIfStable(action: () -> Unit) {
-        // A Handler on the main looper makes the posted action run on the UI thread. Each call
-        // starts a new thread.
-        val mainHandler = Handler(Looper.getMainLooper())
-        thread {
-            val stamp1 = stableCheckTime()
-            try {
-                // nextLong(10, 100) sleeps between 10 and 99 ms. An interrupt during the sleep
-                // falls into the empty catch, so nothing is posted.
-                Thread.sleep(Random.nextLong(10, 100))
-                val stamp2 = stableCheckTime()
-                // The action is posted only when both clock reads give the same millisecond value.
-                if (stamp1 == stamp2) {
-                    mainHandler.post { action() }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun postWhenReady(action: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        thread {
-            // Any exception, including IllegalArgumentException from require when a flip fails, is
-            // caught and ignored, so the action is not posted.
-            try {
+    /**
+     * Runs the background checks of one attachment. All checks share one worker thread, and an
+     * action runs on the main looper only when its check has passed.
+     *
+     * The public functions are called on the main thread, and the two flags are touched only
+     * there, so they need no lock.
+     */
+    private class DeferredChecks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val worker = HandlerThread("deferred-checks").apply { start() }
+        private val workerHandler = Handler(worker.looper)
+
+        private var cancelled = false
+        private var stabilityCheckPending = false
+
+        /**
+         * Runs action if two clock reads around a short delay give the same millisecond value. A
+         * call made while an earlier check is still pending is ignored.
+         */
+        fun postIfStable(action: () -> Unit) {
+            if (cancelled || stabilityCheckPending) {
+                return
+            }
+            stabilityCheckPending = true
+            workerHandler.post {
+                val stamp1 = stableCheckTime()
+                // nextLong(10, 100) waits between 10 and 99 ms. The wait is spent in the queue, so
+                // the worker stays free for other checks.
+                workerHandler.postDelayed({
+                    val stable = stamp1 == stableCheckTime()
+                    // A failed check reports back too, so that the next draw can start a new one.
+                    finishOnMain {
+                        stabilityCheckPending = false
+                        if (stable) {
+                            action()
+                        }
+                    }
+                }, Random.nextLong(10, 100))
+            }
+        }
+
+        /**
+         * Runs action if a coin flip succeeds for every value from 0 to the current clock read.
+         */
+        fun postWhenReady(action: () -> Unit) {
+            if (cancelled) {
+                return
+            }
+            workerHandler.post {
                 val stamp = readyCheckTime()
-                // posts only if a coin flip succeeds for every value in the range
-                require((0L..stamp).all { Random.nextBoolean() })
-                mainHandler.post { action() }
-            } catch (e: Exception) {
+                if ((0L..stamp).all { Random.nextBoolean() }) {
+                    finishOnMain(action)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting checks and the posted actions, and ends the worker thread.
+         */
+        fun cancel() {
+            cancelled = true
+            worker.quit()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun finishOnMain(block: () -> Unit) {
+            mainHandler.post {
+                // A check that was already running during cancel() can still post afterwards.
+                if (!cancelled) {
+                    block()
+                }
             }
         }
     }
